The secret-code top bar and the hashtag search header each cache a click wrapper of their own kind. When one takes over the other's place in the composition with the same callback, it can pick up the wrapper the other one left behind, so its click goes through the wrong object. Each header should always use its own wrapper, and still keep it across ordinary recompositions.

Each header opens a replace group, asks the composer whether the callback changed, reads the remembered value, and builds a wrapper only if the callback changed or the slot is empty. Both branches open that group with the same key, 5004770. To the composer, a group started by one branch therefore looks like the group started by the other when they land at the same position. The slots survive the switch, and neither condition asks which kind of object is stored in them.

Take a callback A. The first branch runs and stores A together with a ButtonActionWrapper built from A and 8. If the second branch then runs at that position with the same A, changed2 is false and remembered2 is that ButtonActionWrapper, which is not the empty marker. Nothing is built, and the hashtag header goes on with a wrapper meant for the secret-code bar. With the type test, the same input gives changed2 false but a failed instanceof ActionDispatcher, so a new ActionDispatcher with A and 16 is stored and used. The reverse switch is wrong today and is put right in the same way. How often a screen really swaps the two at one position depends on the callers, which still has to be checked; they probably sit under separate parents most of the time. The two wrappers probably also act differently on a click, since each is built with its own class and number.

I could give each branch its own group key, so that the composer drops the old slots on a switch. That would work too, but correctness would then rest on two bare numbers staying different, and nothing at the point of reuse would say why. Testing the type of the stored object puts the rule next to the decision it protects, and leaves the group key alone.

The empty marker needs no test of its own any more: it is an instance of neither wrapper class, so a first composition still builds and stores one. The calls to changed and rememberedValue must stay unconditional and in their present order, because each one consumes a slot. Folding them into a short-circuited condition would shift the reads whenever the callback had changed. The description of f$1 names a changed callback as what forces a rebuild, which is no longer the whole story, so it has to mention a leftover wrapper as well.

A test should compose the first branch and then the second at one position with the same callback, and check that the header receives an ActionDispatcher; then it should switch back and expect a ButtonActionWrapper. It should also pin the caching: recomposing the same branch twice with A hands over the identical wrapper instance both times, as it does now, while moving from A to another callback B yields a new wrapper around B.

@@ -21,8 +21,8 @@
      */
     public final String f$0;
     /**
-     * Callback wrapped for the header's click; a change to this object is what forces the cached
-     * wrapper to be rebuilt.
+     * Callback wrapped for the header's click. The cached wrapper is rebuilt when this object
+     * changes, or when the cached one was left behind by the other header.
      */
     public final kotlin.jvm.functions.Function1 f$1;
 
@@ -49,12 +49,15 @@
                     }
                     composer.startReplaceGroup(5004770);
                     kotlin.jvm.functions.Function1 valueCallback = this.f$1;
+                    // The hashtag search header opens its group with the same key, so the slots
+                    // read here may still hold its callback and its ActionDispatcher.
                     boolean changed = composer.changed(valueCallback);
                     Object remembered = composer.rememberedValue();
-                    // Reuses the stored wrapper across recompositions and creates a new
-                    // ButtonActionWrapper only when valueCallback changed or nothing was stored
-                    // yet, so the header keeps the same click object.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
+                    // Reuses the stored wrapper across recompositions, so the header keeps the same
+                    // click object. A new ButtonActionWrapper is created when valueCallback changed
+                    // or the slot holds anything else: the empty marker or the other header's
+                    // wrapper.
+                    if (changed || !(remembered instanceof ButtonActionWrapper)) {
                         remembered = new ButtonActionWrapper(valueCallback, 8);
                         composer.updateRememberedValue(remembered);
                     }
@@ -77,11 +80,13 @@
                     }
                     composer2.startReplaceGroup(5004770);
                     kotlin.jvm.functions.Function1 valueCallback2 = this.f$1;
+                    // The secret-code top bar opens its group with the same key, so the slots read
+                    // here may still hold its callback and its ButtonActionWrapper.
                     boolean changed2 = composer2.changed(valueCallback2);
                     Object remembered2 = composer2.rememberedValue();
-                    // Follows the same caching rule as the first branch, but the stored object is
-                    // an ActionDispatcher around the callback.
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
+                    // Follows the same caching rule as the first branch, but only a stored
+                    // ActionDispatcher around the callback counts as reusable.
+                    if (changed2 || !(remembered2 instanceof ActionDispatcher)) {
                         remembered2 = new ActionDispatcher(valueCallback2, 16);
                         composer2.updateRememberedValue(remembered2);
                     }
